The pendant text is shortened to the width available, but the cut can land in the middle of a character. When an ad text contains an emoji near the limit, half of it can be kept, and the pendant then ends in a broken glyph. Shortened text should always end after a complete visible character. Ordinary text should be shortened exactly as it is today.

`truncateText` grows a prefix one `Char` at a time: it measures `text.substring(0, count)`, increments `count` while the width is below `maxTextWidth`, and finally returns `text.substring(0, count - 1)`. A Kotlin `Char` is a UTF-16 code unit, not a visible character. Most emoji take two code units, and many take more because of skin tones, variation selectors or joiners. The loop therefore measures prefixes that end inside an emoji, and it can return one of them.

Take "ab😀", which has length 4, and suppose that "ab" fits, that it still fits with the first half of the emoji appended, and that the whole string is too wide. Today `count` reaches 4, the measurement of all four units fails, and the method returns three units: "ab" plus an unpaired high surrogate, which typically renders as a placeholder box or as nothing. If I only consider the boundaries 1, 2 and 4, the last one that fits is 2, and the result is a clean "ab". For a plain text such as "abcdef" where five letters fit and six do not, `count` stops at 6 today and five letters come back. The boundaries there are 1 to 6, so the result is the same "abcde".

The smallest fix would be to step back by one when the cut falls between two surrogates. That repairs a simple emoji, but it still separates a base character from its combining accent, or a joined emoji from its parts. `java.text.BreakIterator` already provides character boundaries for this purpose, so I walk those and remember the last one whose prefix fits. How well it keeps long joined sequences together probably depends on the platform's Unicode data, but it should not split a surrogate pair in any case. I leave out an ellipsis, because adding one would change the text for every ad that is too long today.

The strict comparison with `maxTextWidth`, the 11sp text size and the stop at the first prefix that is too wide all stay. Null or empty text still gives an empty string, and so does a text whose first character is already too wide, because `end` starts at 0. A text that fits completely comes back whole, since the last boundary is the text length. One result can get longer: if a partial joined emoji measures wider than the finished one, the loop stops early today, whereas now only the finished one is measured. That is the better outcome. The comment above the method explains the result through `count`, so it has to describe boundaries instead.

A test should pin down the "ab😀" case with a width that excludes the emoji, and check that no result ends in an unpaired surrogate. It should also cover a letter followed by a combining accent, a plain text that is cut, a text that fits completely and a first character that is too wide. Real font metrics vary between devices, so the test should probably choose its strings by measuring them rather than assume fixed widths.

@@ -28,6 +28,7 @@
 import com.heytap.store.usercenter.AccountInfo
 import com.heytap.store.usercenter.IStoreUserService
 import com.heytap.store.usercenter.LoginCallBack
+import java.text.BreakIterator
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -121,20 +122,28 @@
 
     /**
      * Measures text at 11sp and returns the longest prefix narrower than maxTextWidth, with no
-     * ellipsis. If the first 5 characters fit and 6 do not, count stops at 6 and 5 characters are
-     * returned. If the whole text fits, it is returned unchanged. If even one character is too
-     * wide, the result is empty.
+     * ellipsis. The prefix only ever ends on a boundary between visible characters, so an emoji or
+     * a letter with a combining accent is either kept whole or dropped whole. If the whole text
+     * fits, it is returned unchanged. If even the first visible character is too wide, the result
+     * is empty.
      */
     private fun truncateText(text: String?): String {
         if (text.isNullOrEmpty()) {
             return ""
         }
-        var count = 1
         textPaint.textSize = DisplayUtil.sp2px(context, 11f).toFloat()
-        for (i in text.indices) {
-            if (textPaint.measureText(text.substring(0, count)) < maxTextWidth) count++ else break
-        }
-        return text.substring(0, count - 1)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // end is the last boundary whose prefix fits, next is the boundary being tried.
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            textPaint.measureText(text.substring(0, next)) < maxTextWidth
+        ) {
+            end = next
+            next = boundaries.next()
+        }
+        return text.substring(0, end)
     }
 
     fun setAdvertInfo(
